When a user sets a unit price below the product's minimum, nothing on the edit screen says so. On save, the minimum is quietly written as the net price, the discount is dropped to zero, and the screen closes. The user finds out later, or never, that the line was stored at a different price. The screen should show, while the user is editing, that the current unit price is below the minimum. After a save that replaced the price, it should briefly say that the minimum was used and what it was.

Today savePosition re-reads all five fields through readInputs and compares cenaJednostkowa with cenaMinimalna. If the unit price is lower, it overwrites cenaNetto with the minimum, marks the price as fixed, sets rabatProcent to 0, clears rabatZmieniony and stores the item. Then it sets RESULT_OK and calls closeActivity. The user sees none of this. The only trace is the minimum price label, which the screen probably fills once when loading and never changes afterwards. So nothing tells the user that the price just typed will not be the one saved.

The fix belongs on this screen, because this screen owns the comparison. cenaMinimalna is already worked out here from goodsPrice.minPrice and the VAT rate, and savePosition already decides here when to replace the price. A warning that uses exactly the same test as the save can never disagree with it. I will move the test into a small isBelowMinPrice method that returns cenaJednostkowa < cenaMinimalna. Both savePosition and the live warning will call it. This keeps the strict less-than and the order of operands exactly as they are now.

For the live warning I will turn the label_MinCena label red while the unit price is below the minimum, and restore its normal colours otherwise. I also considered calling setError on cenaJednostkowaEdit. It would draw more attention, but the platform clears a field's error when a key event changes its text. The watcher on that same field is what would set the error, so the order of the two could leave the warning cleared right after it was set. For products that are not editable, that field is also disabled and already coloured red, so colouring the field itself would add nothing there. The minimum price label has no such conflict, and it sits where the minimum is already displayed.

Restoring the label needs its original colours, and I will not hard-code a colour resource. I will keep a ColorStateList field, kolorMinCeny. It is filled lazily from label.getTextColors() on the first call, and at that point the label has never been recoloured. Storing an int colour instead would leave 0, which is transparent, as the fallback whenever the capture had not happened yet. The nullable ColorStateList avoids that. If the label is not in the layout, the method returns early, just as the other label updates in the file check for null.

The warning has to run every time cenaJednostkowa changes, so I will call it at the end of recalcMargin. recalcMargin already runs whenever a unit price is settled: readInputs calls it as soon as it parses the unit price field. The end of loading probably calls it too, after the customer discount for a new line has been applied. I will update the readInputs Javadoc, which says only the margin label is refreshed, and the recalcMargin Javadoc.

There is a catch that affects both the margin label and the new warning. readInputs reads the unit price field before the recalculation methods compute a new value. recalcUnitPrice and recalcFromDiscount then set cenaJednostkowa and write it to cenaJednostkowaEdit while aktualizacja is true. That write fires the unit price watcher, but the watcher does nothing because the flag is set. As a result recalcMargin has only ever seen the old unit price. If I only hooked the warning into recalcMargin, it would lag one step behind the price on screen, and so does the margin today.

So in recalcUnitPrice, recalcFromDiscount and the quantity-above-zero branch of recalcFromTotal, I will call recalcMargin right after the new unit price is written to its field. That call also brings label_Przeceniono up to date, which follows directly from refreshing against the current price. recalcDiscount needs no extra call. It derives the discount from a unit price the user typed, which readInputs has already read, and it leaves the unit price unchanged.

I will deliberately not add the call in the branch of recalcFromTotal where the quantity is zero or less. That branch sets cenaJednostkowa to 0 without updating its field. Showing a below-minimum warning and a zero margin there would describe a price the user cannot see. The next change to any field runs readInputs again, which reads the field and refreshes both labels from the price actually shown.

For the save I will compute isBelowMinPrice once into a local boolean before the block that replaces the price. I could test it again later, because the block replaces neither cenaJednostkowa nor cenaMinimalna and the comparison would give the same answer, but the local makes the intent explicit and stays correct if the block changes. The user is told with a Toast built with Toast.LENGTH_LONG. It is shown only after addDocumentItem has returned and setResult has been called, just before closeActivity. A Toast stays visible after the activity finishes, so the message appears over the screen the user returns to. If the database call throws, the existing error alert appears as before and no minimum message is shown, because the item was not saved. The text includes the minimum, formatted with AppUtils.formatNumber, the same formatter used for the other computed values.

Here is a worked example. The net price is 10.00, the catalogue cost is 8.00, the minimum is 9.00 and the discount starts at 0, so the unit price is 10.00 and the margin reads 20.00. The user types a discount of 20. Today recalcFromDiscount reads the old unit price, computes a margin of 20.00, writes 8.00 into the unit price field and leaves the margin at 20.00. The minimum label stays in its normal colour, and Save stores net 9.00 with discount 0 without a word. With the change, the same input shows a margin of (8 − 8) × 100 / 8 = 0.00 and the minimum label turns red. Save stores the same net 9.00 with discount 0, and a message says the minimum 9.00 was used.

A second example: the net price is 20.00, the minimum is 10.00 and the discount is 25, giving a unit price of 15.00. The label stays in its normal colour and the save shows no message, both today and after the change, because 15.00 is not below 10.00. If the user then types a unit price of exactly 10.00, the label still stays normal, because the comparison is strict, just as savePosition keeps the entered price in that case.

Edge cases mostly follow from reusing the save test. A product without a price record keeps cenaMinimalna at 0, so the label only turns red if the unit price goes negative, for example with a discount above 100. In that case savePosition would indeed store net 0, so the warning is accurate. For a product that is not editable, the discount, unit price and total fields are disabled, but the user can still change the net price, and that runs recalcUnitPrice, so the label still follows. Nothing changes for callers. The result intent still carries ID_TOWARU and ID_POZYCJI, and the values passed to addDocumentItem are unchanged in every case.

New imports are needed for ColorStateList and Toast. No layout or resource changes are needed: label_MinCena and R.color.red already exist and are already used in this class.

A test should pin down several things. The label must turn red exactly when the displayed unit price is strictly below the minimum, and return to its original colours when it is not. After a discount change, the margin must reflect the newly computed unit price rather than the previous one. A save below the minimum must still store the minimum as net with a zero discount and show the message, while a save at or above the minimum shows nothing. A failed save must leave the screen open with no minimum message.

@@ -10,6 +10,7 @@
 package pl.quarotra.ihm.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -87,6 +89,11 @@
      * has no price record or the conversion returns null.
      */
     private double cenaMinimalna;
+    /**
+     * Original colours of label_MinCena, kept on the first warning check so the label can be
+     * restored once the unit price is back at or above the minimum; null until then.
+     */
+    private ColorStateList kolorMinCeny;
     private EditText cenaEdit;
     private EditText rabatEdit;
     private EditText cenaJednostkowaEdit;
@@ -416,7 +423,8 @@
     }     
 /**
  * Example: a unit price of 10.00 and a catalog cost of 8.00 give (10 - 8) * 100 / 10 = 20.00
- * percent. The guard on the unit price avoids dividing by zero.
+ * percent. The guard on the unit price avoids dividing by zero. The minimum price warning is
+ * refreshed from the same unit price.
  */
 private void recalcMargin()
 {
@@ -431,6 +439,31 @@
 	TextView label = (TextView)findViewById(R.id.label_Przeceniono);
 	if (label != null)
 		label.setText(AppUtils.formatPercent(rabatWartosc)); 
+	showMinPriceWarning();
+}
+/**
+ * Same comparison savePosition uses to replace the entered price with the minimum, so the warning
+ * and the save always agree; a unit price equal to the minimum is not below it.
+ */
+private boolean isBelowMinPrice()
+{
+	return cenaJednostkowa < cenaMinimalna;
+}
+/**
+ * Shows label_MinCena in red while the unit price is below the minimum, so the user sees before
+ * saving that the minimum will be stored instead; otherwise the label's own colours are restored.
+ */
+private void showMinPriceWarning()
+{
+	TextView label = (TextView)findViewById(R.id.label_MinCena);
+	if (label == null)
+		return;
+	if (kolorMinCeny == null)
+		kolorMinCeny = label.getTextColors();
+	if (isBelowMinPrice())
+		label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+	else
+		label.setTextColor(kolorMinCeny);
 }
 /**
  * Returns null for empty text, for anything Double.parseDouble rejects, and for a null field,
@@ -450,7 +483,9 @@
 /**
  * Parses the five fields in a fixed order into the matching fields and stops at the first one that
  * fails, returning false; values parsed before the failure are already overwritten. The margin
- * label is refreshed as soon as the unit price is read. Because every recalculation starts here,
+ * label and the minimum price warning are refreshed as soon as the unit price is read; the
+ * recalculations refresh them again after writing a new unit price. Because every recalculation
+ * starts here,
  * none of them does anything while any field is empty or unreadable.
  */
 private boolean readInputs()
@@ -495,6 +530,8 @@
 			{
 				cenaJednostkowa = AppUtils.roundToCents(cenaNetto - AppUtils.roundToCents(cenaNetto*rabatProcent/100));
 				cenaJednostkowaEdit.setText(AppUtils.formatNumber(cenaJednostkowa));
+				// The watcher is blocked, so refresh the margin and warning for the new price here
+				recalcMargin();
 				wartoscRazem = AppUtils.roundToCents(cenaJednostkowa*ilosc);
 				wartoscEdit.setText(AppUtils.formatNumber(wartoscRazem));
 				cenaZmieniona = true;
@@ -575,6 +612,8 @@
 			{
 				cenaJednostkowa = AppUtils.roundToCents(cenaNetto*(1 - rabatProcent/100));
 				cenaJednostkowaEdit.setText(AppUtils.formatNumber(cenaJednostkowa));
+				// The watcher is blocked, so refresh the margin and warning for the new price here
+				recalcMargin();
 				wartoscRazem = AppUtils.roundToCents(cenaJednostkowa*ilosc);
 				wartoscEdit.setText(AppUtils.formatNumber(wartoscRazem));
 				rabatZmieniony = true;
@@ -605,6 +644,8 @@
     			{
     				cenaJednostkowa = AppUtils.roundToCents(wartoscRazem/ilosc);
     				cenaJednostkowaEdit.setText(AppUtils.formatNumber(cenaJednostkowa));
+    				// The watcher is blocked, so refresh the margin and warning for the new price here
+    				recalcMargin();
     			}
     			else
     			{
@@ -664,14 +705,16 @@
 /**
  * Does nothing when any field fails to parse. When the unit price is below the minimum, the
  * minimum is saved as the net price with no discount. For example, unit 9.00 against a minimum of
- * 10.00 stores net 10.00 and discount 0, with the price marked as fixed. Otherwise the net price
- * and discount are stored as entered.
+ * 10.00 stores net 10.00 and discount 0, with the price marked as fixed, and after a successful
+ * save a short message names the minimum that was used. Otherwise the net price and discount are
+ * stored as entered.
  */
 private void savePosition()
 {
 	if (readInputs())
 	{
-		if (cenaJednostkowa < cenaMinimalna)
+		boolean cenaMinimalnaZastosowana = isBelowMinPrice();
+		if (cenaMinimalnaZastosowana)
 		{
     		cenaNetto = cenaMinimalna;
     		cenaZmieniona = true;
@@ -696,6 +739,9 @@
             intent.putExtra("ID_TOWARU", idTowaru);
             intent.putExtra("ID_POZYCJI", idPozycji);
             setResult(RESULT_OK, intent);
+            // Told only once the item is stored; the message stays on screen after closing.
+            if (cenaMinimalnaZastosowana)
+            	Toast.makeText(this, "Cena poniżej minimalnej, zapisano cenę minimalną " + AppUtils.formatNumber(cenaMinimalna), Toast.LENGTH_LONG).show();
      	    closeActivity();
 	    }
 	    catch (Exception e)
